Once a game has started there is no way to start over with the same setup. The options menu only leads to settings and sharing. A player who wants a fresh board, for example after a poor opening against the computer, has to leave the game and choose players, board size and difficulty again on the start screen.

The options menu should offer a restart that begins a new board with the same number of players, board size and difficulty. If the game is still in progress, the player should confirm first, because the current board and scores will be lost. Once the game is over, restart should happen at once.

The activity reads three settings from the launch intent in onCreate: number_of_players, size_of_matrix and level_of_difficulty. It keeps them in numOfPlayers, sizeOfMatrix and difficultLevel and uses them to size and configure the GamePlay board. After that nothing in the activity lets the player begin again. onOptionsItemSelected handles only R.id.action_settings and R.id.action_share, and the menu comes from R.menu.main, which probably holds just those two entries. The only way out of a running game is Back, which leads to the start screen, where the player has to pick everything again.

The feature belongs here because this activity is the only place that knows the settings the board was built from. It already keeps them in fields. A restart needs to hand those same values to a new instance of itself.

To reset, I start a new GameActivity with the three values put back under the same extra keys, then call finish() on the current one. addVictoryDisplayView already works this way when it moves to ScoreActivity: startActivity, then finish, so Back does not return to a finished board. The same reasoning applies to an abandoned board.

The code suggests two other approaches. One is recreate(), which reruns onCreate with the existing intent. But it needs API 11, and the file is careful about Honeycomb: both setAlpha and the on-screen menu button sit behind a SDK_INT check. A restart that only works on newer devices would be odd, especially since older devices reach the menu through the hardware key. The other approach is to clear the board in place on the existing GamePlay. That would need a reset method on GamePlay, which probably does not exist, and the task is limited to this activity. A fresh activity also gets a fresh PlayersView marker, fresh sound players and a board sized again from the screen, with no state left over from the old game.

I pass the field values explicitly rather than copying getIntent().getExtras(). That keeps a launch without extras working. In that case onCreate leaves the defaults numOfPlayers 0, sizeOfMatrix 1 and difficultLevel 2, which gives a 4-column board against the computer at the middle level. Today that game cannot be restarted at all. With the change, the restart intent carries 0, 1 and 2 explicitly, and the new onCreate reads back exactly those values through extras.getInt, so the new board is again 4 columns wide. In the other case, extras are present but size_of_matrix is missing. Then sizeOfMatrix is 0, the switch falls to its default of 6 columns, and the restart passes 0 again, so the board stays at 6 columns. Either way the new board has the same shape as the old one.

The menu item is added in code with menu.add after the resource is inflated. Adding it to the menu resource would mean changing a file outside this class. The id needs to be a compile-time constant so it can be a case label in the existing switch beside the R.id values. Menu.FIRST + 100 is such a constant, and it is far from the large generated resource ids, so the two cannot collide. The title is a literal string, as shareIntent already uses literal strings for its subject, body and chooser title.

Confirmation matters because a restart throws away a game in progress, and the option is easy to hit by accident: the on-screen menu button sits in the bottom-right corner, close to where a player may be tapping on the board. While the game is running, I show an AlertDialog with Restart and Cancel buttons. Cancel passes a null listener, which simply dismisses the dialog. Once the game is over there is nothing left to lose, so restarting right away is friendlier. For that I need to know whether the game has ended. addVictoryDisplayView is the single point where GamePlay reports that every dash is drawn, so setting a gameOver flag at its start marks the end of the game precisely. The flag starts false on every new instance, so a restarted game asks for confirmation again.

After the game ends, the victory overlay covers the board and a tap on it goes to ScoreActivity. The restart item stays reachable through the options menu via the hardware key, but the on-screen button is added before the overlay, so the full-screen overlay covers it. A player who would rather play the same setup again than view the scores can now do that, without confirmation because gameOver is true.

Releasing resources needs no new handling. finish() leads to onDestroy, which already sets soundEnabled to false and releases sound1 and sound2. A computer move that GamePlay may still have pending on the old instance therefore stays silent, as the existing comment there describes. The analytics calls in onStart and onStop run for the new instance as they do for any launch, and track() records the new screen view from onCreate.

For the switch I follow the existing pattern: call a helper, then break, and let the method return super.onOptionsItemSelected(item) as the other cases do. The settings and share entries keep their ids and behaviour. The public methods called from elsewhere keep their signatures: addVictoryDisplayView, changePlayer and shareIntent. GamePlay and the test still call addVictoryDisplayView with two scores and a boolean, and the only new effect inside it is the flag being set before the board is disabled.

The changes are two imports, AlertDialog and DialogInterface. There are also the flag and the menu id constant beside the other fields, and the flag set in addVictoryDisplayView. Two private helpers sit before shareIntent: one decides whether to confirm, and one builds the restart intent. Finally, the item is added in onCreateOptionsMenu and its case in onOptionsItemSelected.

A test should check a few things. The restart intent carries the three current field values under number_of_players, size_of_matrix and level_of_difficulty, including the defaults 0, 1 and 2 when the activity was launched without extras. It targets GameActivity, and the current activity is finishing afterwards. Before addVictoryDisplayView is called, choosing restart shows a dialog and starts nothing until Restart is pressed. After addVictoryDisplayView, with any scores such as 3 and 5, restart starts the new activity at once. The existing test that drives addVictoryDisplayView through a table of outcomes should still pass unchanged, since messages, winners and the ScoreActivity hand-off stay as they are.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -39,6 +41,18 @@
 	GamePlay gamePlay;
 	PlayersView playersView; 
 	VictoryDisplay victoryDisplayView;
+
+	/**
+	 * Set once every dash is drawn; after that a restart needs no confirmation because nothing
+	 * would be lost.
+	 */
+	boolean gameOver = false;
+
+	/**
+	 * Id of the restart item added to the options menu in code. Menu.FIRST keeps it a compile-time
+	 * constant well away from the ids inflated from the menu resource.
+	 */
+	private static final int MENU_RESTART = Menu.FIRST + 100;
 	
 	//Sound setting:
 	MediaPlayer sound1;
@@ -192,6 +206,7 @@
 	
 	@SuppressLint("NewApi")
 	public void addVictoryDisplayView(int score1, int score2, boolean isSinglePlayer) {
+		gameOver = true;
 		gamePlay.setEnabled(false);
 		// make the players highlight view invisible
 		playersView.setVisibility(View.INVISIBLE);
@@ -274,6 +289,41 @@
 		});
 	}
 	
+	/**
+	 * Starts a fresh board with the same number of players, board size and difficulty. While a
+	 * game is still running the player is asked first, since the current board is lost.
+	 */
+	private void confirmRestart() {
+		if (gameOver) {
+			restartGame();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Restart game?")
+				.setMessage("The current board and scores will be lost.")
+				.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartGame();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void restartGame() {
+		// The settings are passed back under the same keys onCreate reads, so the new game gets
+		// the board the current one was started with, even when the first launch had no extras.
+		Intent restart = new Intent(this, GameActivity.class);
+		restart.putExtra("number_of_players", numOfPlayers);
+		restart.putExtra("size_of_matrix", sizeOfMatrix);
+		restart.putExtra("level_of_difficulty", difficultLevel);
+		startActivity(restart);
+		// Finishing this instance keeps Back from returning to the abandoned board; onDestroy
+		// releases its sound players.
+		finish();
+	}
+
 	public void shareIntent(){
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
@@ -290,6 +340,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Restart is added in code so it sits beside the inflated settings and share items.
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
 		return true;
 	}
 
@@ -305,6 +357,9 @@
 			break;
 		case R.id.action_share:
 			shareIntent();
+			break;
+		case MENU_RESTART:
+			confirmRestart();
 			break;
 		default:
 			break;
